The table of contents always lists every entry, so in a book with many nested levels a reader scrolls past every subsection to reach the next chapter. Let readers fold a section away by long-pressing its row, and open it again the same way. A folded row should show how many entries it hides, and should carry the highlight when the current entry is among them. A tap still selects the entry, and a long press on an entry with nothing below it behaves as before. A newly supplied table of contents starts fully open, looking as it does today.

The adapter treats the table of contents as a flat list. `getCatalog` returns `catalogs.get(position)` and `getItemCount` returns `catalogs.size()`, so each entry is always one row and row numbers equal list positions. The hierarchy exists only as `catalog.level`, which drives the leading spaces in the title. In a deeply nested book the reader has to scroll through every subsection, even when only the chapters matter.

The data already holds what folding needs. An entry's section is the run of entries straight after it with a greater `level`, ending at the first one whose level is equal or smaller. I can work that out from the list alone, so neither `Catalog` nor the callback needs anything new. I put the rule in one helper, `getSectionEnd`, because the fold itself, the hidden count and the highlight all depend on it.

The main decision is how to represent a fold. One option is to build a shorter list and put it in `catalogs`, but then the full list has to live somewhere else, and an entry's identity changes with each fold. I prefer to leave `catalogs` alone and keep a set of collapsed list positions, plus a list of the positions that still have a row. List positions do not move when something folds, so a listener that captured one at bind time still points at the same entry.

While nothing is collapsed, I want the adapter to go straight to `catalogs`, as it does now. `setCatalogs` stores a reference without copying or notifying, and that stays true. An existing test goes through the catalog view's adapter and expects `getCatalog(1).title` to be "South River"; with no fold made, row 1 maps to list position 1 and the answer is the same.

Take four entries A, B, C and D with levels 0, 1, 1 and 0. Today `getItemCount` gives 4 and `getCatalog(1)` gives B, whatever the reader does. In the new code that holds until A is long-pressed. `getSectionEnd(0)` is then 3, so the walk adds 0 to `visibleRows`, jumps to 3 and adds that. The count becomes 2 and `getCatalog(1)` gives D. A second long press on A empties the set and brings back the four rows.

For the gesture I choose a long press. The click already means `onCatalogSelected`, and a chapter heading is itself a place to jump to, so giving the tap two meanings on rows with children would take that away. A separate arrow would be easier to discover, but it needs a view in the row layout, which is outside this class. The long press keeps the whole change here.

The long-click listener has to be set on every bind, because holders are recycled and a listener left over from another row would fold the wrong section. For an entry with nothing below it, `toggleSection` returns false. Android then treats the long press as not consumed and the release still arrives as a click, so holding a leaf row selects it as before. Holding a row that has children used to end in a selection as well; that is the one gesture whose meaning changes, and it is the one being asked for.

A folded row must look different, or the missing entries read as a broken book. I append the number of hidden entries to the title, so A becomes "A (+2)" in the example. The count covers every descendant, not only direct children, because that is how many rows disappear. Titles that are not collapsed get an empty suffix, so their text comes out exactly as it does now.

The highlight needs care. `isSelected` compares the current catalog's `index` and `level` with those of the row's own entry. If the reader is in C and A is folded, no remaining row matches and the highlight disappears, just when it would help someone find their place. So a collapsed row has to answer for its section too: it checks itself and everything it hides, using the same comparison on each entry. With C current, A is drawn in the selected colours in either colour mode.

That is why `isSelected` takes a list position instead of a `Catalog`: a section is a range of the list, and an entry on its own does not say where it sits. Searching for the object would lean on an equality the class otherwise avoids, since it deliberately matches by index and level. The method is private, so only its two calls in `onBindViewHolder` follow. For a row that is not collapsed the range is a single entry, which is the present comparison.

Nested folds should survive. If B had children and was folded before A, folding A hides B, but B's position stays in the set. Opening A again shows B still folded, which is what a reader would expect. The walk that fills `visibleRows` gets this right without special handling, because it jumps over a collapsed section whole and only looks at the positions it lands on.

Folds are positions in one particular list, so they mean nothing in another. `setCatalogs` therefore clears them, and every list starts fully open. It still sends no notification, leaving the rebind to the caller as its comment says. A caller that changed the stored list in place while something was folded would leave stale positions behind; the catalog view hands lists over through `setCatalogs`, so that is probably not a real case, but it is worth checking.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but they need the row number and the count of rows gained or lost, allowing for nested folds, plus a separate change for the header's title and highlight. The rows above the pressed one do not move, so the list should stay about where it was. One thing to check elsewhere: if the catalog view scrolls to the current entry by its list position, that number matches the row only while nothing is folded, which is the state right after `setCatalogs`.

Tests should pin the A to D example: the count before and after folding, `getCatalog(1)` in both states, and the full list after unfolding. They should also cover a nested fold kept through its parent's fold, a section that runs to the end of the list, and a long press on a leaf leaving the count alone. On bound rows I would check the "(+2)" suffix, the selected colour on A while C is current, and that a tap on a folded row still reports A. A last case should call `setCatalogs` while something is folded and expect every entry back.

@@ -19,7 +19,10 @@
 import com.elnoren.reader.epub.nativeapi.Catalog;
 import com.elnoren.reader.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,6 +32,11 @@
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	// 目录数据
 	private List<Catalog> catalogs;
+	// 已折叠的目录项在 catalogs 中的位置
+	private final Set<Integer> collapsed = new HashSet<>();
+	// Positions in catalogs of the entries that still have a row, in order. Only consulted while
+	// something is collapsed; otherwise rows and list positions are the same.
+	private final List<Integer> visibleRows = new ArrayList<>();
 	private CatalogAdapterCallback callback;
 
 	@NonNull
@@ -43,12 +51,14 @@
 		CatalogViewHolder viewHolder = (CatalogViewHolder) holder;
 		// Declared final so the click listener below can capture this row's entry.
 		final Catalog catalog = getCatalog(position);
+		// Unlike the row number, the list position stays the same when other sections fold.
+		final int listPosition = getListPosition(position);
 		Context context = viewHolder.rootView.getContext();
         // 更新目录样式（3 为夜间模式）
         if (callback.getReader().getSettings().getColorMode() == 3) {
             // Within each colour mode, selected and plain rows use different title and page-number
             // colours, giving four combinations in all.
-            if (isSelected(catalog)) {
+            if (isSelected(listPosition)) {
                 viewHolder.titleView.setTextColor(context.getResources()
                         .getColor(R.color.lib_reader_catalog_title_selected_night));
                 viewHolder.pageNumberView.setTextColor(context.getResources()
@@ -60,7 +70,7 @@
                         .getColor(R.color.lib_reader_catalog_page_number_night));
             }
         } else {
-            if (isSelected(catalog)) {
+            if (isSelected(listPosition)) {
                 viewHolder.titleView.setTextColor(context.getResources()
                         .getColor(R.color.lib_reader_catalog_title_selected));
                 viewHolder.pageNumberView.setTextColor(context.getResources()
@@ -78,7 +88,13 @@
 		for (int i = 0; i < catalog.level; i++) {
 			spaceTag += "  ";
 		}
-		viewHolder.titleView.setText(spaceTag + CollectionUtils.toDisplayText(catalog.title));
+		// A collapsed entry shows how many entries it hides; every other title has no suffix.
+		String hiddenTag = "";
+		if (collapsed.contains(listPosition)) {
+			hiddenTag = " (+" + (getSectionEnd(listPosition) - listPosition - 1) + ")";
+		}
+		viewHolder.titleView.setText(spaceTag + CollectionUtils.toDisplayText(catalog.title)
+				+ hiddenTag);
 		// 更新界面对象
 		int pageNumber = callback.getReader().getPageIndex(catalog.bookmark);
 		// Only positive page indexes are shown; zero or a negative value leaves the page column
@@ -86,6 +102,13 @@
 		viewHolder.pageNumberView.setText(pageNumber > 0 ? pageNumber + "" : "");
 
 		// 设置监听器
+		viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False for an entry with nothing below it, so the press still ends as a click.
+				return toggleSection(listPosition);
+			}
+		});
 		viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,33 +119,92 @@
 	}
 
 	public Catalog getCatalog(int position) {
-		return catalogs.get(position);
+		return catalogs.get(getListPosition(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be attached before setCatalogs is
 		// called.
-		return catalogs == null ? 0 : catalogs.size();
+		if (catalogs == null) {
+			return 0;
+		}
+		return collapsed.isEmpty() ? catalogs.size() : visibleRows.size();
 	}
 
 	public void setCatalogs(List<Catalog> catalogs) {
 		// Stores the list reference without notifying; the caller rebinds afterwards, as
 		// CatalogView.loadCatalogs does.
 		this.catalogs = catalogs;
+		// Collapsed positions only make sense in the list they came from, so every list starts
+		// fully open.
+		collapsed.clear();
+		visibleRows.clear();
 	}
 
 	/**
 	 * 判断是否为当前选中的目录
 	 */
-	private boolean isSelected(Catalog catalog) {
+	private boolean isSelected(int listPosition) {
 		// 判断是否为选中项
 		Catalog currCatalog = callback.getCurrentCatalog();
-		// Matches by index and level rather than object identity, so an equal entry from a freshly
-		// loaded list is still highlighted.
-		return currCatalog != null &&
-				currCatalog.index == catalog.index &&
-				currCatalog.level == catalog.level;
+		if (currCatalog == null) {
+			return false;
+		}
+		// A collapsed entry also answers for the entries it hides, so the highlight stays on
+		// screen while the current entry has no row of its own.
+		int end = collapsed.contains(listPosition) ? getSectionEnd(listPosition) : listPosition + 1;
+		for (int i = listPosition; i < end; i++) {
+			Catalog catalog = catalogs.get(i);
+			// Matches by index and level rather than object identity, so an equal entry from a
+			// freshly loaded list is still highlighted.
+			if (currCatalog.index == catalog.index && currCatalog.level == catalog.level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将行号转换为 catalogs 中的位置
+	 */
+	private int getListPosition(int position) {
+		return collapsed.isEmpty() ? position : visibleRows.get(position);
+	}
+
+	/**
+	 * Returns the list position just past the entry's section, which is the run of deeper entries
+	 * that follows it. An entry with nothing below it ends at the next position.
+	 */
+	private int getSectionEnd(int listPosition) {
+		Catalog catalog = catalogs.get(listPosition);
+		int end = listPosition + 1;
+		while (end < catalogs.size() && catalogs.get(end).level > catalog.level) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 折叠或展开目录项的下级目录，没有下级目录时返回 false
+	 */
+	private boolean toggleSection(int listPosition) {
+		if (getSectionEnd(listPosition) == listPosition + 1) {
+			return false;
+		}
+		if (!collapsed.remove(listPosition)) {
+			collapsed.add(listPosition);
+		}
+		// Skips each collapsed section whole. Sections folded inside it stay in the set, so they
+		// are still folded when the outer one opens again.
+		visibleRows.clear();
+		int i = 0;
+		while (i < catalogs.size()) {
+			visibleRows.add(i);
+			i = collapsed.contains(i) ? getSectionEnd(i) : i + 1;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void setCallback(CatalogAdapterCallback callback) {
